The shotgun gives the player no way to see whether a shell is chambered. Right-clicking an unloaded shotgun does nothing and says nothing, so the only way to find out is to fire. The item tooltip should show whether a shell is chambered, plus a short hint that right-click fires and reloading chambers a shell. Then players can check the gun before a fight.

The whole firing model hangs on one boolean in the stack tag. m_7203_ checks "bulletloaded", spawns the shell and plays the shoot sound when it is true, and then clears it, so each load gives exactly one shot. Nothing in the item ever turns that state into something the player can see. When the flag is false, m_7203_ just passes super's holder back untouched. In the inventory the stack shows only its name. The state exists, but it is invisible to the player.

A tooltip is the natural place for it. Item already offers a hover-text hook, m_7373_, that receives the stack and a list of lines. The status can be read straight from the same "bulletloaded" entry that use clears, so the tooltip cannot disagree with what the next right-click will do. I also considered an action-bar message when firing on an empty chamber. That only tells the player after they have already wasted a click, and it needs a server-to-client message where a tooltip needs none. Showing "ammo" is tempting too, but that entry is written by the reload procedure. Its stored type is probably a double, as that procedure's style suggests, but I have not confirmed it. So I read only the boolean that this item itself owns.

The override calls super first, so any lines the base class adds keep their place. After that it appends one coloured status line: green "Shell chambered" when the flag is true, red "No shell chambered" otherwise. A grey usage hint always follows. The level argument may be null when tooltips are built outside a world, and the method never touches it. Reading through m_41784_ creates the tag if it is missing. m_6883_ already does the same every tick for any stack in an inventory, so this brings no new kind of tag churn. A fresh stack from the creative tab has no "bulletloaded" entry. m_128471_ returns false for it, which correctly shows the red line. The new code needs imports for List, Component, TooltipFlag and ChatFormatting. Nothing callers rely on changes: the constructor, use, inventory tick and animation handling stay as they are.

For example, take a stack whose tag holds bulletloaded = true. Today its tooltip is just the item name. Afterwards it reads the name, then "Shell chambered" in green, then "Right-click to fire, reload to chamber a shell" in grey. After one shot, m_7203_ sets the flag to false, and the same stack shows "No shell chambered" in red above the hint.

A test should build a stack with the flag set, call m_7373_ with a null level, and check the chambered line. It should repeat the check with the flag cleared and with no tag at all, expecting the red line in both cases and the hint line last each time.

@@ -6,14 +6,17 @@
  */
 package net.mcreator.lethalcompany.item;
 
+import java.util.List;
 import java.util.function.Consumer;
 
 import net.mcreator.lethalcompany.entity.ShotgunbulletEntity;
 import net.mcreator.lethalcompany.init.LethalCompanyModTabs;
 import net.mcreator.lethalcompany.interfaces.RendersPlayerArms;
 import net.mcreator.lethalcompany.item.renderer.ShotgunItemRenderer;
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
@@ -22,6 +25,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -94,6 +98,19 @@
 	}
 
 	@Override
+	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+		super.m_7373_(itemstack, world, list, flag);
+		// Reads the same "bulletloaded" entry that use clears, so the line always matches what the
+		// next right-click will do. A stack without the entry counts as not chambered.
+		if (itemstack.m_41784_().m_128471_("bulletloaded")) {
+			list.add(Component.m_237113_("Shell chambered").m_130940_(ChatFormatting.GREEN));
+		} else {
+			list.add(Component.m_237113_("No shell chambered").m_130940_(ChatFormatting.RED));
+		}
+		list.add(Component.m_237113_("Right-click to fire, reload to chamber a shell").m_130940_(ChatFormatting.GRAY));
+	}
+
+	@Override
 	public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
 		super.m_6883_(itemstack, world, entity, slot, selected);
 		// A name put in "geckoAnim" is taken once and played by the controller.
